The range errors from GapText are hard to act on. After an edit, charAt with an index past the end can report an index the caller never passed. The two messages from replace use different wording, and neither gives the current text length. An end index past the end is not checked at all. We want every range error from charAt and replace to read the same way: state the rule, then the caller's own indexes and the current length. An end index past the end should give an IllegalArgumentException like the other bad ranges and leave the text untouched.

The callers of this class work with positions in the edited text, but its errors do not always speak in those positions. In charAt, an index past the buffer is shifted by the buffer length minus the window width and then used to read text directly. For valid positions that is correct. For a position past the end, the failure comes from the string itself, so the error names the shifted index, which means nothing to the caller.

The example in the existing comment shows this well. With gapStart 10, gapEnd 20 and a buffer length of 13, the shift is 3. If text has 40 characters, the edited text has 43, so the last valid index is 42. Today charAt(43) reads text[40], and the exception complains about index 40. Someone debugging that sees an index that is valid in the edited text and was never passed. With the new check, the message is "index must be non-negative and less than text length: index 43, text length 43".

The messages in replace have a milder form of the same problem. One says "start index" and the other just "start". One prints both indexes as a comparison and the other prints only the start. Neither gives the length. On the text "hello", replace(7, 3, "") currently ends in "7 > 3", and replace(-2, 3, "") says "start must be non-negative, but was -2". I want both to state the rule and then list the values in a fixed order. The first becomes "start index must be less than or equal to end index: start index 7, end index 3, text length 5", and the second becomes "start index must be non-negative: start index -2, end index 3, text length 5".

The larger gap is the upper bound, because nothing in the checks compares endIndex with the length. Take the window above and call replace(40, 50, "x") on the 43 characters. The end relative to the window is 40, which is more than the buffer length of 13, so the contents are merged into text, the buffer is dropped and the call repeats. It then probably fails somewhere in the copying, with an error about internal offsets. The window has been closed by then, for a call that should never have started. Checking endIndex against length() before any of this gives "end index must be less than or equal to text length: start index 40, end index 50, text length 43", and neither the text nor the window is touched.

For charAt I keep StringIndexOutOfBoundsException, because that is what reading a String out of range throws on the JVM, and a caller that catches it should not notice a different type. For replace I use require, because the two existing checks already do, so a bad end index raises IllegalArgumentException like a bad start index. That is probably a different type from what such a call raises today, and it is the one difference beyond wording that a caller could observe.

I considered checking only in the last branch of charAt, where the shift happens. That would correct the index in that case, but a negative index would still fall through to the plain string error, which knows nothing of the edited length. One check at the top covers both ends and every branch. Its cost is a call to length() on each read, which should be little more than arithmetic plus a call to the buffer's own length(), though I should confirm that if charAt turns out to be used in a tight loop.

The wording goes into two small private functions, one for a single index and one for a range. Writing the strings in place would be shorter, but the wording has already drifted between two adjacent lines, and a shared format stops that. The messages are built only when a check fails, so valid calls do no string work.

The bounds need care. For charAt, an index equal to the length is rejected, and so is every index on an empty text. For replace, an end index equal to the length must stay legal, since that is how text is appended. The order of the checks stays the same too, so a range that is both reversed and negative still reports the reversal first. When the call repeats after a merge, the merged text should have the same length as before, so the second pass cannot fail a check that the first one passed. I note that next to the merge.

Tests should pin the full message for each rule, and charAt one past the end, both before any replacement and after one that alters the length. They should also confirm that appending at the length works, and that after a rejected replace both toString() and length() return what they did before the call.

@@ -11,7 +11,17 @@
     private var gapStart = -1
     private var gapEnd = -1
 
+    /**
+     * Returns the character at [index] of the edited text.
+     *
+     * @throws StringIndexOutOfBoundsException if [index] is negative or not less than [length]. The
+     * message names the index as the caller passed it, whether or not a window is open.
+     */
     fun charAt(index: Int): Char {
+        if (index < 0 || index >= length()) {
+            throw StringIndexOutOfBoundsException(indexMessage(index))
+        }
+
         val buf = buffer
         return if (buf == null) {
             text[index]
@@ -22,6 +32,8 @@
         } else {
             // Past the buffer, the index shifts back by the buffer length minus the window width.
             // With gapStart 10, gapEnd 20 and a buffer length of 13, index 30 maps to text[27].
+            // The check above uses the caller's index, so the shifted one never reaches an error
+            // message.
             text[index - (buf.length() - gapEnd + gapStart)]
         }
     }
@@ -34,9 +46,24 @@
         }
     }
 
+    /**
+     * Replaces the characters from [startIndex] up to, but not including, [endIndex] with
+     * [replacement]. Both indexes refer to the edited text as it stands before the call. An
+     * [endIndex] equal to [length] is allowed, so text can be appended.
+     *
+     * @throws IllegalArgumentException if the range is reversed, starts below zero or ends past
+     * [length]. The message names both indexes and the length, and the text stays as it was.
+     */
     fun replace(startIndex: Int, endIndex: Int, replacement: String) {
-        require(startIndex <= endIndex) { "start index must be less than or equal to end index: $startIndex > $endIndex" }
-        require(startIndex >= 0) { "start must be non-negative, but was $startIndex" }
+        require(startIndex <= endIndex) {
+            rangeMessage("start index must be less than or equal to end index", startIndex, endIndex)
+        }
+        require(startIndex >= 0) {
+            rangeMessage("start index must be non-negative", startIndex, endIndex)
+        }
+        require(endIndex <= length()) {
+            rangeMessage("end index must be less than or equal to text length", startIndex, endIndex)
+        }
 
         val buf = buffer
         if (buf == null) {
@@ -58,7 +85,8 @@
             val rangeEnd = endIndex - gapStart
             if (rangeStart < 0 || rangeEnd > buf.length()) {
                 // The edit falls outside the window, so the current contents are merged into text
-                // before the buffer is dropped, and the call repeats on the no-buffer path.
+                // before the buffer is dropped, and the call repeats on the no-buffer path. The
+                // merge keeps the length, so the repeated call passes the same range checks.
                 text = toString()
                 buffer = null
                 gapStart = -1
@@ -80,6 +108,22 @@
         } ?: text
     }
 
+    /**
+     * Text of the error for an [index] that has no character. The format is that of
+     * [rangeMessage]: first the rule, then the values that break it.
+     */
+    private fun indexMessage(index: Int): String {
+        return "index must be non-negative and less than text length: index $index, text length ${length()}"
+    }
+
+    /**
+     * Text of the error for a range that [replace] rejects. [rule] says what must hold. Both
+     * indexes are the ones the caller passed, and the length is that of the edited text.
+     */
+    private fun rangeMessage(rule: String, startIndex: Int, endIndex: Int): String {
+        return "$rule: start index $startIndex, end index $endIndex, text length ${length()}"
+    }
+
     companion object {
         private const val MIN_GAP = 64
     }
